checkJsonData only writes its findings to the log. Code that calls it with an API response cannot tell whether anything was found, which key was affected, or which of the three checks (domain, cdn, ssl) complained, unless it parses the log text. That makes the scan awkward to use from a debug screen or a test.

Callers should get back the findings of each scan, in the order they are logged, with the check, API URL, key and value of each. When nothing is found or scanned, the result should be empty. Existing calls and log lines must stay as they are.

checkJsonData currently has no return value. Each of its three checks ends in a Logger.w call that joins "|warningssl domain|", "|warningssl cdn|" or "|warningssl ssl|" with apiUrl, key and value. That string is the only trace of a finding, so the structured data exists for a moment inside the loop and is then flattened into text.

The consequence is that a caller cannot react to the scan. If a debug screen wants to show the affected keys, or a test wants to assert that a given payload is clean, it has to capture log output and split it on the pipe character. Splitting is fragile as well, because value comes from the scanned JSON and may itself contain a pipe.

The smallest useful result is a list with one element per log line. Each element needs the four things the log line carries: which check fired, apiUrl, key and value. I model the check as an enum, WarningType, and the whole finding as a data class, SslWarning. A data class suits this because a test can then compare a whole finding with an expected one.

The enum carries the word that appears in the log, so DOMAIN has the label "domain", CDN has "cdn" and SSL has "ssl". That leaves one place where the log text is assembled, and the text comes out character for character as it does now. This matters because somebody may well filter the log on "|warningssl cdn|", and nothing about this feature justifies breaking such a filter.

I considered passing a callback or a mutable list as an extra parameter with a default value. For Kotlin callers that would work, but Java code calling a Kotlin function does not see default arguments without extra overloads, so a Java call with two arguments would stop compiling. Returning a list leaves the parameters alone, and a caller that ignores the result compiles as before. The JVM signature does change from void to a List, so separately compiled callers need a rebuild, which is normal inside one program.

I also considered keeping the latest findings in a property of SslChecker. It is an object, so that state would be shared by every caller, and two scans running on different threads would mix their results. A list created inside the call belongs to that call alone and needs no clearing between scans.

There are two early exits to handle. One is taken when data is null or empty, the other when isJsonString rejects the text. Both are bare returns today and both become emptyList(). The second one sits inside the let lambda, and since let is inline, a return with a value still leaves checkJsonData itself. The comment there explains the non-local return, and I extend it to say that the scan ends with nothing found.

For the remaining path, the list is created just before the matcher loop and returned after it. Recording and logging go through one private function, report, which the three checks call. If each check appended to the list and logged separately, a later change could easily update one and forget the other. With a single function, the list and the log always agree in count and in order.

As an example, take apiUrl "/api/home" and a payload whose key imgUrl holds an http URL on the last host in httpImageDomain. When that value reaches the cdn check, the present code logs "|warningssl cdn|/api/home|imgUrl|" followed by the URL, and the caller receives nothing. With the new code the same line is logged, and the returned list holds an SslWarning with type CDN, apiUrl "/api/home", key "imgUrl" and the URL as its value. For data equal to "42", which is not an object or an array, the present code silently returns; the new code also logs nothing and returns an empty list.

The list is deliberately not deduplicated. The checks run independently, and a URL on a host that belongs to both ssgDomains and sslDomains can probably trigger the domain check and the ssl check in one pass. Those are two findings with different types, and each has its own log line today. The same key and value can also occur twice in one payload. Collapsing such entries would make the result disagree with the log, and a caller that wants unique URLs can apply distinct on its own terms.

One detail deserves a comment on the enum. The domain check logs any http or https value that contains an entry of ssgDomains, and its own condition does not look at the scheme, whereas the cdn and ssl checks are concerned with http URLs. A caller who assumes that every finding is an http URL would therefore misread DOMAIN. Documenting each constant makes that clear without changing what is reported. An empty result is likewise ambiguous between a clean payload and text that could not be scanned, so the function's documentation says that both give an empty list.

A test should pin down the empty results for null, for the empty string and for a scalar such as "42". It should then check one payload per type, comparing the returned SslWarning with the expected one in all four fields, and one payload with two findings to fix their order. The log wording is worth an assertion too if Logger can be replaced in tests, which still has to be checked. These tests probably need a real org.json implementation on the test classpath.

@@ -66,6 +66,30 @@
     )
 
     /**
+     * The check that produced a warning. The label is the word used for it in the log line.
+     */
+    enum class WarningType(val label: String) {
+        /** The value contains one of ssgDomains, whether it starts with http or https. */
+        DOMAIN("domain"),
+
+        /** An http value contains one of httpImageDomain. */
+        CDN("cdn"),
+
+        /** An http value contains one of sslDomains. */
+        SSL("ssl")
+    }
+
+    /**
+     * One finding of checkJsonData. It holds the same details as the matching log line.
+     */
+    data class SslWarning(
+        val type: WarningType,
+        val apiUrl: String,
+        val key: String,
+        val value: String
+    )
+
+    /**
      * Returns true only when the text begins with a JSON object or array. Scalars such as 42, and
      * any parse exception, give false.
      */
@@ -82,16 +106,20 @@
 
     /**
      * Scans the URL values of the given JSON and logs those that point to known domains without the expected scheme.
-     */
-    fun checkJsonData(apiUrl: String, data: String?) {
+     *
+     * Returns one entry per logged warning, in the order of the log. A value that fails several
+     * checks appears once for each of them. The list is empty when nothing was found, and also
+     * when the data is missing or is not a JSON object or array.
+     */
+    fun checkJsonData(apiUrl: String, data: String?): List<SslWarning> {
         if (data.isNullOrEmpty())
-            return
+            return emptyList()
 
         // Because let is inline, this return leaves checkJsonData itself, so text that is not an
-        // object or array ends the scan.
+        // object or array ends the scan with nothing found.
         val json = data.let {
             if (!isJsonString(it)) {
-                return
+                return emptyList()
             }
             try {
                 JSONTokener(it).nextValue()
@@ -124,6 +152,8 @@
         val patternBigParentheses =
             Pattern.compile("\"(.)+\": (\"(.)*\"|\\{|\\[)", Pattern.CASE_INSENSITIVE)
         val matcherBigParentheses = patternBigParentheses.matcher(jsonStrPretty)
+
+        val warnings = ArrayList<SslWarning>()
 
         while (matcherBigParentheses.find()) {
 
@@ -169,7 +199,7 @@
                     if (!value.contains(ssgDomain))
                         continue
 
-                    Logger.w(TAG, "|warningssl domain|" + apiUrl + "|" + key + "|" + value)
+                    report(warnings, SslWarning(WarningType.DOMAIN, apiUrl, key, value))
                 }
 
                 //httpImageDomain check
@@ -200,7 +230,7 @@
                                 continue
 
                             if (value.startsWith("http://"))
-                                Logger.w(TAG, "|warningssl cdn|" + apiUrl + "|" + key + "|" + value)
+                                report(warnings, SslWarning(WarningType.CDN, apiUrl, key, value))
                         }
                     }
                 }
@@ -213,10 +243,24 @@
                         if (!value.contains(sslDomain))
                             continue
 
-                        Logger.w(TAG, "|warningssl ssl|" + apiUrl + "|" + key + "|" + value)
+                        report(warnings, SslWarning(WarningType.SSL, apiUrl, key, value))
                     }
                 }
             }
         }
+
+        return warnings
+    }
+
+    /**
+     * Adds the warning to the result and logs it, so that the list and the log always agree.
+     */
+    private fun report(warnings: MutableList<SslWarning>, warning: SslWarning) {
+        warnings.add(warning)
+
+        Logger.w(
+            TAG,
+            "|warningssl " + warning.type.label + "|" + warning.apiUrl + "|" + warning.key + "|" + warning.value
+        )
     }
 }
